The profile setting on the AIR launch tab does not follow the selected project. Switching to a project whose SDK lacks profile support greys the field but still saves the old profile. Opening such a configuration loses the choice, even if a capable project is picked next.

Unsupported projects should show and save desktop, and the user's choice should return with a capable project until the configuration is saved or reloaded. Without an AIR project, the field should be usable, any stored profile kept, the warning hidden and the parameter button disabled. Blank profiles should mean desktop, and surrounding spaces should be ignored.

The tab decides in two places whether the selected project can use a profile, and the two do different things with the answer. On load, abstractInitializeFrom looks up the project's SDK and discards a stored profile when that SDK is not Athena. On load and on a project change, configureForAthena asks the AIR project for its SDK version and only toggles the combo and the warning label. Neither place knows what the other has done.

The project change is where this does harm. Suppose the combo holds extendedDesktop and the user switches to a project with an older SDK. configureForAthena calls toggleAthenaControls(false), which disables the combo and shows the warning but leaves the text alone. abstractPerformApply then reads the text, finds that it is not desktop, and stores extendedDesktop for a project that the tab itself says cannot use it. The user cannot even correct it, because the field is disabled.

The load path fails the other way round. With extendedDesktop stored and an older SDK, the local profile becomes null and the combo shows desktop. Nothing remembers the discarded value, so picking a capable project a moment later enables the combo with desktop in it. A user who only wants to repoint the configuration silently loses a setting.

There is a third gap in configureForAthena: everything after the project lookup sits inside the check for IApolloActionScriptProject. If the selection goes from an old AIR project to something that is not an AIR project, or to none, the disabled combo and the warning about the previous project stay on screen. The state then depends on the order of the clicks and not on the selection.

I want one place that decides and one place that acts. isProfileSupported gives the verdict, and configureForAthena applies it to the combo, the warning, the text and the parameter button. Since both the load and abstractHandleProjectChanged already go through configureForAthena, the SDK lookup in abstractInitializeFrom can go, along with its import. The verdict rests on getAirSDKVersion, which the toggling already trusts.

For a project that is not an AIR one, the verdict is that nothing speaks against a profile. That matches a fresh tab, where the combo is usable and the warning hidden. It does alter one load case: a stored profile used to be discarded for any ActionScript project with an older SDK, and now it stays visible when the project is not an AIR project. I prefer that to erasing a value on behalf of a project that cannot be launched this way in any case, and the task asks for it.

The remembered choice lives in m_heldProfile, which is set only while the profile is unsupported. holdBackProfile fills it only when it is null. Without that condition, moving from one old project to a second old one would overwrite extendedDesktop with the desktop text currently displayed. restoreHeldProfile clears the field before it writes the text back, so later changes by the user are not overridden.

A simpler alternative is to keep writing the held profile to the configuration, which would survive closing the dialog as well. I decide against it. The load path already treats a profile on an older SDK as something to drop, and a launch with such an SDK would probably receive an option it does not know. So the tab stores nothing while the profile is held back, and the choice lasts only as long as the same configuration is being worked on.

That raises the question of reloading. Launch dialogs normally initialise a tab again when the user comes back to it, using the same working copy, and by then apply has already stored null. If the load simply started afresh, a visit to another tab would forget the choice. m_loadedConfiguration therefore records the object read last, and the held profile is reused only when the same object comes in again without a stored profile. A different object, which is what I expect after a save, a revert or another selection, starts clean. Comparing by identity is deliberate, since two working copies of one configuration may differ in content.

The order inside configureForAthena matters. Setting the combo's text can fire its modify listener, which refreshes the dialog unless modifications are being ignored, and that in turn probably validates and applies the tab. The combo has to be enabled or disabled before that happens, because abstractPostIsValid begins by asking m_profile.getEnabled(). I leave the listener active on purpose: after a project change the refresh is wanted, so that the stored profile matches what is shown.

Blank values belong to the same problem of what the field means. The current comment says an empty profile shows as desktop, but the code tests only for null, so a stored empty string leaves the combo empty and apply writes the empty string back. Typing "desktop " with a trailing space is not equal to the default either, so it triggers the application namespace check and is stored with the space. normalizeProfile trims the text and turns null or blank into desktop, and load, validation and apply all see its result. Names that are not in the list can still be typed, as the drop-down style intends.

The parameter button gets the same treatment as the other controls, because its dialog works on AIR build settings and probably cannot do anything useful for another kind of project. It is enabled exactly when the project is an IAIRBasedProject. I guard against a null button because the field is private while the combo and label are protected, so a subclass that builds its own controls could reach this method without one. The main tab creates this class through its plain constructor, and that stays valid.

Two sequences show the difference. Start with extendedDesktop on a capable project and switch to an old one: today the combo reads extendedDesktop, greyed, and apply stores extendedDesktop; afterwards it reads desktop, greyed, and apply stores null, and switching back gives extendedDesktop again. Load a configuration with extendedDesktop on an old project, then choose a capable one: today the combo reads desktop, afterwards extendedDesktop. A stored value of " extendedDesktop " is shown without the spaces.

Tests should pin down those two sequences, plus the path from one old project through a second old one to a capable one, which must still give extendedDesktop. They should also reload the same working copy while a profile is held back, load a different configuration in that state and expect no leftover value, and check that leaving an old AIR project for no project hides the warning, enables the combo and disables the button. Finally, blank text has to apply as null, and "desktop " must pass validation without the namespace check.

@@ -9,7 +9,6 @@
 import com.adobe.flexbuilder.project.air.export.ILaunchParameter;
 import com.adobe.flexbuilder.project.air.export.ILaunchParameter.ParameterType;
 import com.adobe.flexbuilder.project.air.internal.xml.ApolloVersionUtility;
-import com.adobe.flexbuilder.project.sdks.IFlexSDK;
 import com.adobe.flexide.launching.IFlexLaunchConfiguration;
 import com.adobe.flexide.launching.ILaunchHandler;
 import com.adobe.flexide.launching.air.ADLLaunchParameters;
@@ -48,6 +47,12 @@
  */
 public class ApolloLaunchTab extends AbstractFlexLaunchTab
 {
+	/** Profile that applies when a configuration stores none */
+	private static final String DESKTOP_PROFILE = "desktop"; //$NON-NLS-1$
+
+	/** Profile for desktop applications with extended capabilities */
+	private static final String EXTENDED_DESKTOP_PROFILE = "extendedDesktop"; //$NON-NLS-1$
+
 	/** Used to set custom command line arguments for AIR */
 	private Text m_commandLineArguments;
 
@@ -71,6 +76,18 @@
 
 	//current launch handler
 	private ILaunchHandler launchHandler;
+
+	/**
+	 * The user's profile while the selected project cannot use one and the combo shows the desktop
+	 * profile instead; null whenever the combo shows the user's own choice.
+	 */
+	private String m_heldProfile;
+
+	/**
+	 * Configuration read by the last abstractInitializeFrom, used to tell a reload of the same
+	 * configuration from the loading of another one.
+	 */
+	private ILaunchConfiguration m_loadedConfiguration;
 		
 	/**
 	 * Field order matters for layout: each field adds a blank spacer label and a caption label
@@ -83,7 +100,7 @@
 		m_publisherID = createTextField(comp, topLayout, Messages.getString("ApolloLaunchTab.publisherID")); //$NON-NLS-1$
 
 		// Create Athena profile combo
-		String[] comboChoices = {"desktop", "extendedDesktop"}; //$NON-NLS-1$ //$NON-NLS-2$
+		String[] comboChoices = {DESKTOP_PROFILE, EXTENDED_DESKTOP_PROFILE};
 		m_profile = createCombo(comp, topLayout, Messages.getString("ApolloLaunchTab.profile"), comboChoices); //$NON-NLS-1$
 		
 		m_configureLauchButton = UIUtils.createButton(comp, SWT.PUSH, SWT.RIGHT, 2, Messages.getString("LaunchParameterUI.CustomizeButtonLabel")); //$NON-NLS-1$
@@ -267,7 +284,7 @@
 		createLabel(parent, label, font, topLayout.numColumns);
 
 		// DROP_DOWN, not READ_ONLY, so the user can type a profile name not in the list;
-		// validation and apply then see that raw text.
+		// validation and apply then see that text without surrounding spaces.
 		Combo comboBox = new Combo(parent, SWT.DROP_DOWN);
 
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
@@ -328,28 +345,17 @@
 		this.m_publisherID.setText(publisherID);
 		// Read in Athena profile from storage
 		String profile = airLaunchConfiguration.getAIRProfile();
-		// A stored profile is dropped when the project's SDK is not Athena, so pre-Athena SDKs
-		// always show the default "desktop".
-		if (profile != null && profile.length() > 0)
-		{
-			// verify Athena is here
-			IActionScriptProject project = getActionScriptProject();
-			if (project != null)
-			{
-				IFlexSDK sdk = project.getProjectSettings().getFlexSDK();
-				if (sdk != null && !ApolloVersionUtility.isAthena(sdk.getAirVersion()))
-				{
-					// ignore
-					profile = null;
-				}
-			}
-		}
-		// A missing, empty or dropped profile shows as "desktop", matching getDefaultProfileName.
-		if (profile == null)
-		{
-			profile = "desktop"; //$NON-NLS-1$
-		}
-		this.m_profile.setText(profile);
+		if (profile == null || profile.trim().length() == 0)
+		{
+			// While a profile is held back, apply stores none. Loading the same configuration
+			// again, as when the user returns to this tab, must not forget the held profile.
+			profile = (configuration == this.m_loadedConfiguration) ? this.m_heldProfile : null;
+		}
+		this.m_loadedConfiguration = configuration;
+		this.m_heldProfile = null;
+		// A missing or blank profile shows as the desktop profile. Whether the project can use
+		// the profile at all is decided in configureForAthena.
+		this.m_profile.setText(normalizeProfile(profile));
 
 		// Check if this is Athena project and then set
 		// enabled state for Athena additional parameters
@@ -419,45 +425,83 @@
 	}
 	
 	/**
-	 * Configure Tab for Athena project
+	 * Configure Tab for the selected project. Runs on every load and every project change, so the
+	 * result depends only on the current project and not on the one selected before.
 	 */
 	protected void configureForAthena()
 	{
 		IActionScriptProject project = getActionScriptProject();
-		// Non-AIR projects leave the controls in whatever state they already have.
+
+		updateConfigureLaunchButton(project);
+
+		boolean supported = isProfileSupported(project);
+		// Toggle the controls first: changing the profile text may refresh the dialog, and
+		// validation looks at the enabled state of the combo.
+		toggleAthenaControls(supported);
+		if (supported)
+		{
+			restoreHeldProfile();
+		}
+		else
+		{
+			holdBackProfile();
+		}
+	}
+
+	/**
+	 * Only an AIR project with an SDK that is not Athena rules out a profile. Without an AIR
+	 * project there is no AIR SDK to judge by, so the profile stays available.
+	 */
+	private boolean isProfileSupported(IActionScriptProject project)
+	{
 		if (project instanceof IApolloActionScriptProject)
 		{
-			IApolloActionScriptProject airProject = (IApolloActionScriptProject) project;
-			Version airVersion = airProject.getAirSDKVersion();
-			boolean enabled = true;
-			// If AIR SDK version is not Athena, set enabled to false
-			if (!ApolloVersionUtility.isAthena(airVersion))
-			{
-				enabled = false;
-			}
-			// Set enabled state for controls
-			toggleAthenaControls(enabled);
+			Version airVersion = ((IApolloActionScriptProject) project).getAirSDKVersion();
+			return ApolloVersionUtility.isAthena(airVersion);
+		}
+		return true;
+	}
+
+	/** Launch parameters are kept in the build settings of AIR projects only */
+	private void updateConfigureLaunchButton(IActionScriptProject project)
+	{
+		if (this.m_configureLauchButton != null)
+		{
+			this.m_configureLauchButton.setEnabled(project instanceof IAIRBasedProject);
+		}
+	}
+
+	/**
+	 * Remembers the user's profile and shows the desktop profile in its place. A profile that is
+	 * already held back is kept, since the combo then no longer shows the user's choice.
+	 */
+	private void holdBackProfile()
+	{
+		if (this.m_heldProfile == null)
+		{
+			this.m_heldProfile = getProfile();
+			this.m_profile.setText(DESKTOP_PROFILE);
+		}
+	}
+
+	/** Shows the user's profile again if it was held back */
+	private void restoreHeldProfile()
+	{
+		if (this.m_heldProfile != null)
+		{
+			String profile = this.m_heldProfile;
+			this.m_heldProfile = null;
+			this.m_profile.setText(profile);
 		}
 	}
 
 	/** Toggles Athena controls */
 	protected void toggleAthenaControls(boolean enabled)
 	{
-		if (!enabled)
-		{
-			this.m_profile.setEnabled(false);
-			if (this.m_warningText != null)
-			{
-				this.m_warningText.setVisible(true);
-			}
-		}
-		else
-		{
-			this.m_profile.setEnabled(true);
-			if (this.m_warningText != null)
-			{
-				this.m_warningText.setVisible(false);
-			}
+		this.m_profile.setEnabled(enabled);
+		if (this.m_warningText != null)
+		{
+			this.m_warningText.setVisible(!enabled);
 		}
 	}
 	
@@ -477,8 +521,9 @@
 		airLaunchConfig.setAIRPublisherID(getPublisherID());
 		// Set Profile
 		String profile = getProfile();
-		// only store the profile if it is not the desktop profile
-		if( (profile != null) && (profile.equals("desktop")) ) //$NON-NLS-1$
+		// only store the profile if it is not the desktop profile; a held back profile is not
+		// stored either, because the combo shows the desktop profile meanwhile
+		if (DESKTOP_PROFILE.equals(profile))
 			profile = null;
 		airLaunchConfig.setAIRProfile(profile);
 		// Set screen size
@@ -492,7 +537,7 @@
 		// check only if Athena is enabled and the user choose a profile other than the default,
 		// if Artemis or it is the default, ignore, pass through
 		if (this.m_profile.getEnabled() && project instanceof IApolloActionScriptProject
-			&& !this.m_profile.getText().equals(getDefaultProfileName()))
+			&& !getDefaultProfileName().equals(getProfile()))
 		{
 			IApolloActionScriptProject airProject = (IApolloActionScriptProject) project;
 			// get the artifact path
@@ -515,13 +560,13 @@
 	@Override
 	protected void abstractHandleProjectChanged()
 	{
-		// make sure Athena-specific controls are still disabled
+		// bring the controls and the profile in line with the new project
 		configureForAthena();
 	}
 
 	protected String getDefaultProfileName()
 	{
-		return "desktop"; //$NON-NLS-1$
+		return DESKTOP_PROFILE;
 	}
 
 	protected String getCommandLineArguments()
@@ -536,7 +581,17 @@
 
 	protected String getProfile()
 	{
-		return this.m_profile.getText();
+		return normalizeProfile(this.m_profile.getText());
+	}
+
+	/**
+	 * Strips surrounding spaces from a stored or typed profile name. A missing or blank name means
+	 * the desktop profile, which is also what a configuration without a stored profile stands for.
+	 */
+	private String normalizeProfile(String profile)
+	{
+		String trimmed = (profile == null) ? "" : profile.trim(); //$NON-NLS-1$
+		return (trimmed.length() == 0) ? DESKTOP_PROFILE : trimmed;
 	}
 
 	/**
